The stand-in meter hands every queued reply out whole, whatever read length the library asks for. A reply longer than the read overruns the caller's buffer or reports more bytes than requested. Long replies should instead arrive over successive reads, as from a real device.

Today the IN branch of MeterConnection.bulkTransfer polls one array from meter.toHost and copies all of it to buffer at offset with System.arraycopy, returning data.length. The caller's length is never consulted. For the replies the tests queue this is probably harmless, because the library most likely reads into a buffer larger than 22 bytes. Still, the fixture does not behave like a USB device. A device never returns more than the length requested. Also, if a test queued a frame longer than the library's read buffer, arraycopy would throw ArrayIndexOutOfBoundsException on the library's reading thread, and the test would only time out in waitUntil with no hint of the cause.

I want the meter to keep the unread tail of a reply and serve it on the next IN transfer. I considered splitting arrays into fixed 64-byte packets inside sends. That would change what a single read returns even when the buffer is large, which is not what a bulk read of a long buffer does. Keying the split on the caller's length changes nothing whenever the reply fits. So I keep a volatile leftover array in Meter, next to toHost. The IN path takes leftover first and only polls the queue when there is none. It then copies Math.min(data.length, length) bytes and stores the rest with Arrays.copyOfRange. Arrays is already imported, and LinkedBlockingQueue can stay, since no push-back to the head of the queue is needed.

The toHost comment says each array is handed out whole by one IN transfer. It has to say that happens only when the array fits the read. A zero length yields 0 and keeps the whole array pending, which matches a zero-length read. Only the library's reader thread calls the IN path, so a volatile field is enough, in line with the other shared fields.

Here are two examples. Take a 20-byte "$PCL" reply read with length 64: today it returns 20, and it still returns 20 with an empty remainder, so the existing assertions hold. Now take the same reply read with length 16 into a 16-byte buffer: today arraycopy throws. With the new code the first read returns 16 bytes, and the next returns the remaining 4, including bytes 17–18 carrying 0x2c and 0x01.

@@ -69,9 +69,15 @@
          */
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
-         * Each array queued by sends is handed out whole by one IN transfer.
+         * Each array queued by sends is handed out whole by one IN transfer when it fits the
+         * transfer's length; otherwise its tail waits in leftover.
          */
         final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+        /**
+         * The part of a queued array beyond the last IN transfer's length, handed out by the next
+         * IN transfer before toHost is polled again.
+         */
+        volatile byte[] leftover;
         /**
          * The payload of the last set-line-coding request, compared with lineCoding(baud) in the
          * tests.
@@ -136,15 +142,24 @@
                 return length;
             }
             try {
-                // Waits up to the caller's timeout; an empty queue returns -1, as a failed
-                // transfer does.
-                byte[] data = meter.toHost.poll(timeout, TimeUnit.MILLISECONDS);
+                // A remainder from the previous read comes first; otherwise waits up to the
+                // caller's timeout, and an empty queue returns -1, as a failed transfer does.
+                byte[] data = meter.leftover;
+                meter.leftover = null;
+                if (data == null) {
+                    data = meter.toHost.poll(timeout, TimeUnit.MILLISECONDS);
+                }
                 if (data == null) {
                     return -1;
                 }
-                // Copies the whole queued array at offset and returns its length.
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                return data.length;
+                // Copies at most length bytes at offset, as a device does for a read shorter than
+                // its reply, and keeps the rest for the next IN transfer.
+                int count = Math.min(data.length, length);
+                System.arraycopy(data, 0, buffer, offset, count);
+                if (count < data.length) {
+                    meter.leftover = Arrays.copyOfRange(data, count, data.length);
+                }
+                return count;
             } catch (InterruptedException e) {
                 // An interrupted wait is also reported as -1.
                 return -1;
